The map controller decides whether a camera movement was started by the user from a single flag that is set on touch-down. It is cleared only when a movement start is reported or the map is clicked. Nothing clears it when a finger lifts without producing either, for example after a long press or a cancelled gesture. The next programmatic move is then reported as user-driven. A drag that pauses, finishes and carries on under the same finger is reported as not user-driven. Start reports should follow the real touch gesture, so that recentering logic can trust them.

Today the touch listener looks at one thing only: whether `motionEvent.getAction()` equals `MotionEvent.ACTION_DOWN`. When it does, `userTouching` becomes true. Only two places ever set it back to false. One is the camera listener's `onCameraChange`, right after it passes the flag to `onCameraChangeStart`. The other is the click listener. The flag therefore does not mean "a finger is on the map". It means "there was a touch-down at some point, and no movement start or click has used it up yet". Lifting the finger does not touch the flag at all, so its value has nothing to do with how long ago the touch happened.

That produces two wrong answers, and I can reason both out from these lines. The first is a touch that ends without a click and without a camera change. A long press is the clearest case, because no long-click listener is installed and the click listener does not fire for it. A gesture that a parent view cancels is another. Suppose the finger goes down at uptime 10,000 ms and lifts at 10,600, and the app later calls `moveTo` at 15,000. The animation's first `onCameraChange` then reports `onCameraChangeStart(true)`, even though the user touched nothing for four seconds. A caller that uses this flag to stop automatic recentering, which is the obvious reason to have it, would wrongly treat its own animation as the user taking over.

The second wrong answer runs the other way. A finger that stays on the map while the camera settles gets forgotten. The start report clears `userTouching`, and `onCameraChangeFinish` sets `firstChange` back to true. If the map reports a finish while the user is still holding the map and then begins another change under the same finger, the new start reads the already cleared flag and says false. I think the 2D SDK probably can finish a movement mid-gesture, for example when a drag pauses. Either way, the controller should not depend on that never happening.

What I want is to track the gesture itself. It starts with the first finger down and ends when the last finger lifts or the gesture is cancelled. A movement start counts as touch-driven if a finger is on the map at that moment, or if the last finger lifted only a moment ago. The grace period is there for fast swipes. The finger can probably lift before the map delivers its first camera change, and I don't want to lose the case the present flag gets right. Today a swipe with the finger down at 19,800 and up at 20,000, followed by the first change at 20,050, reports true. With a 300 ms grace period it still reports true, because 20,050 minus 20,000 is 50.

So the single boolean becomes three pieces of state. `touchPending` means a touch is waiting to be credited to a movement start. `fingerDown` means a gesture is still on the map. `touchReleasedAt` records when the last finger lifted. The listener switches on `getActionMasked()` instead of `getAction()`. A second finger joining for a pinch arrives as `ACTION_POINTER_DOWN` with index bits in the raw action, so the present equality test skips it. That was harmless while only the first down mattered, but the new code should recognise it on purpose. `ACTION_UP` ends the gesture and records the event time. `ACTION_CANCEL` ends it and drops the pending touch, because a cancelled gesture did not start anything. `ACTION_POINTER_UP` is ignored, since fingers remain on the map.

For the time I use the event's own `getEventTime()` and compare it with `SystemClock.uptimeMillis()`. Android documents motion event times on that same uptime base, so the two values can be subtracted directly. Using the wall clock would be wrong, because it can jump. Stamping the time inside the listener with a fresh clock read would add delay for no benefit. The only new import this needs is `android.os.SystemClock`.

The start decision moves into a small helper on the controller, alongside a pure check that takes the current time. The check is true only when `touchPending` is set and either `fingerDown` is true or `now - touchReleasedAt` is at most the grace constant. The helper computes that and then uses up the pending touch, unless a finger is still down. I keep it on the controller rather than inside `CameraChangeListener`, because `setCameraCallback` builds a fresh listener each time. Touch state has to survive that, just as `userTouching` does today as a controller field.

`onCameraChangeFinish` gains one rule: if no finger is down when a movement ends, any pending touch is dropped. I put this before the `cameraCallback` null check, not inside it. Touch bookkeeping should not depend on whether anyone is listening, and the existing reset of `firstChange` stays inside the check as it is. The result is that a movement which ends after the finger lifted leaves nothing behind for the next start. A movement that ends under a held finger keeps the touch, so the follow-up movement reports true.

The click listener keeps its job with the new name. A click means a tap that moved nothing, so `touchPending` is cleared. A programmatic move right after a tap still reports false, as it does now.

I considered a simpler fix: clear the flag on `ACTION_UP`. That would break the fast swipe described above, because the flag would already be false when the first change arrives. The grace window is what makes clearing on release safe. I also considered counting pointers to know exactly when the gesture ends. `ACTION_UP` is by definition the last pointer leaving, so a plain boolean is enough.

Edge cases. With no touch since startup, `touchPending` is false and `touchReleasedAt` is never read, so its starting value of zero does not matter. A long press followed by a programmatic move within 300 ms still reports true. I accept that narrow window as the cost of supporting fast swipes, and it is far better than the unbounded window today. At 15,000 against a release at 10,600, the gap of 4,400 is over the limit and the start now reports false. Taking the second example, with the finger still down when a finish arrives, `touchPending` stays true and the next start reports true instead of false. A touch that arrives during a programmatic animation marks the movement as touched only for the next start. The start of the running animation has already been reported, and its finish clears the touch if the finger is up by then.

Several comments have to change with this. The file header describes the old flag and when it is cleared, and it now has to describe the gesture tracking. The field's javadoc goes away with the field. The comment at the start report talks about clearing the flag. The click comment mentions "the flag", which is still accurate in spirit but should name the pending touch. Nothing outside the controller reads `userTouching`, since it is private, and the `CameraCallback` interface is untouched. Callers still get a boolean at start and the same `MapOverlayOptions` at finish.

A test should pin down a few sequences. Down, up, no click, then a camera change after more than 300 ms must report false. Down, a change while the finger is held, a finish, then another change with the finger still held must report true twice. Down, up, then a change within the grace period must report true. Down followed by `ACTION_CANCEL`, then a change, must report false. Down, up, click, then a change must report false. Feeding synthetic `MotionEvent`s with chosen event times makes the grace boundary testable: exactly 300 ms after release counts, 301 does not.

@@ -1,14 +1,18 @@
 /*
  * Adapts the AMap 2D map to the app's MapController. Camera moves, clicks, zoom steps and map type
  * are forwarded to the AMap from the MapView, and camera events become one start call and one
- * finish call per movement. The touch listener installed by bindTouchListener records a touch-down
- * in userTouching, so the start call can say whether a touch began the movement. That flag is
- * cleared when the start is reported or the map is clicked. The location layer is created once and
- * cached, while getGeocoder builds a new AMapGeocoder each time.
+ * finish call per movement. The touch listener installed by bindTouchListener follows each touch
+ * gesture from its first finger down to its last finger up, so the start call can say whether a
+ * touch began the movement. A touch counts while a finger is on the map and for a short grace
+ * period after the last finger lifts. It is used up when a start is reported with no finger down,
+ * when the map is clicked, when the gesture is cancelled, or when a movement finishes after the
+ * finger lifted; a movement that finishes under a held finger leaves it for the next start. The
+ * location layer is created once and cached, while getGeocoder builds a new AMapGeocoder each time.
  */
 package com.cyterio.multi.map.amap;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.amap.api.maps2d.AMap;
@@ -37,9 +41,27 @@
     private AMapLocationController locationLayer;
 
     /**
-     * 按下地图时置为 true，在镜头开始移动或点击地图后复位，大致表示用户是否正在移动地图
-     */
-    private boolean userTouching;
+     * How long after the last finger lifts a camera start is still credited to that touch. A quick
+     * swipe can lift the finger before the map reports the first camera change.
+     */
+    private static final long TOUCH_RELEASE_GRACE_MS = 300;
+
+    /**
+     * Set when a finger goes down on the map. Cleared when a movement start is reported with no
+     * finger down, when a movement finishes with no finger down, when the map is clicked, or when
+     * the gesture is cancelled.
+     */
+    private boolean touchPending;
+
+    /**
+     * True from the first finger down of a gesture until its last finger lifts or it is cancelled.
+     */
+    private boolean fingerDown;
+
+    /**
+     * Event time, on the {@link SystemClock#uptimeMillis()} clock, at which the last finger lifted.
+     */
+    private long touchReleasedAt;
 
     AMapController(MapView mapView) {
         this.map = mapView.getMap();
@@ -186,11 +208,53 @@
         return levels;
     }
 
+    /**
+     * Decides whether the movement that starts now was begun by a touch, and uses up the pending
+     * touch unless a finger is still on the map.
+     */
+    private boolean consumeTouchForStart() {
+        boolean touchDriven = isTouchActive(SystemClock.uptimeMillis());
+        if (!fingerDown) {
+            touchPending = false;
+        }
+        return touchDriven;
+    }
+
+    /**
+     * A pending touch counts while a finger is down, or if the last finger lifted no more than
+     * {@link #TOUCH_RELEASE_GRACE_MS} before {@code now}.
+     */
+    private boolean isTouchActive(long now) {
+        if (!touchPending) {
+            return false;
+        }
+        return fingerDown || now - touchReleasedAt <= TOUCH_RELEASE_GRACE_MS;
+    }
+
     private class MapTouchListener implements AMap.OnMapTouchListener {
         @Override
         public void onTouch(MotionEvent motionEvent) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                userTouching = true;
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A new gesture, or another finger joining it, for example for a pinch.
+                    fingerDown = true;
+                    touchPending = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The last finger left the map. The touch still counts for a start that
+                    // arrives within the grace period and is stale after that.
+                    fingerDown = false;
+                    touchReleasedAt = motionEvent.getEventTime();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away from the map, so it started nothing.
+                    fingerDown = false;
+                    touchPending = false;
+                    touchReleasedAt = motionEvent.getEventTime();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -205,16 +269,21 @@
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
             if (firstChange) {
-                // Reports whether a touch-down came before this movement, then clears the flag so
-                // a later programmatic move reports false.
-                cameraCallback.onCameraChangeStart(userTouching);
-                userTouching = false;
+                // Reports whether a finger is on the map or lifted within the grace period. The
+                // touch is used up here unless a finger is still down, so a later programmatic
+                // move reports false.
+                cameraCallback.onCameraChangeStart(consumeTouchForStart());
                 firstChange = false;
             }
         }
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
+            if (!fingerDown) {
+                // The movement is over and no finger is on the map, so nothing is left for the
+                // next start. A finger that is still down keeps the touch for a follow-up move.
+                touchPending = false;
+            }
             if (cameraCallback != null) {
                 LatLng latLng = cameraPosition.target;
                 LatLng2 target = new LatLng2(latLng.latitude, latLng.longitude);
@@ -249,9 +318,9 @@
 
         @Override
         public void onMapClick(LatLng latLng) {
-            // A click ends a touch without moving the camera, so the flag is cleared to keep it
-            // from carrying into the next movement's start report.
-            userTouching = false;
+            // A click ends a touch without moving the camera, so the pending touch is cleared to
+            // keep it from carrying into the next movement's start report.
+            touchPending = false;
             // Wraps clicked points as WgsLatLng, whereas the Tencent controller passes a LatLng2.
             callback.onMapClick(new WgsLatLng(latLng.latitude, latLng.longitude));
         }
